Opening the sex dialog on the profile page changes the sex row before the user has decided anything. The row jumps to the male value, follows every tap, and keeps that value when the user cancels or backs out, although nothing was saved. The dialog also always starts on the first item, so a user whose sex is the second one saves the wrong value by just confirming. The dialog should open on the sex the row shows, and the row should change only on confirm. A row showing neither value still starts on the first item.

The sex dialog uses the visible row as its working memory. Just before the dialog is shown, tv_sex is set to R.string.man; each tap on an item writes R.string.man or R.string.women into the same label; and the positive button reads the label back to decide what goes into the "sex" field. The label therefore does two jobs, showing the user's sex and holding an undecided choice, and the two only agree if the user presses the positive button.

The negative button only dismisses the dialog, so nothing puts the label back. Dismissing with the back key has the same result, since no cancel handling is set up around these lines. The user ends up looking at a profile row that claims a change that was never written to the user object.

The second half of the problem comes from the fixed 0 passed to setSingleChoiceItems. The dialog always starts on item 0, and the assignment before showing exists to keep the label in step with that. Take a row showing the R.string.women text. Today, opening the dialog turns the row into the R.string.man text, and cancelling leaves it there. If the user opens it and presses the positive button without tapping, "sex" is put as the R.string.man text, so a confirmation of what looked like the current state silently changes the data.

One way out is to remember the old label and restore it in the negative button. I don't like that: it needs a second hook for the back key and touches outside the dialog, and the row would still flicker through undecided values behind the dialog. Keeping the pending choice out of the label removes the need for any restoring. The choice lives in a local checkedIndex, the item listener only records the tapped position, and the positive button is the one place that updates tv_sex and the "sex" field, both from the same string. Since anonymous listeners can only capture final locals, the index sits in a one-element array; a field on the activity would work too, but it would outlive the dialog for no benefit.

For the starting position I compare the row's text with the two resource strings, because those are what the positive button stores. The item captions are literals in the method, and I leave them alone: whether they equal the resource texts in every locale is something I would have to check, and the fix should not depend on it. So there is a separate sexValues array in the same order as the captions. With the row on the R.string.women text, the loop finds index 1, the dialog opens with the second item checked, cancelling leaves the row untouched, and confirming straight away puts the R.string.women text again.

A row with no matching text needs a decision. It may be empty for a user who has never set a sex, or hold a text saved under another language. In both cases the index stays 0, so the first item is checked and confirming at once stores the R.string.man text, exactly as it does now. The difference is that the row keeps its old text until that confirmation. The values that can be written to "sex" are the same two strings as before, so the stored data does not change shape.

The save call itself stays where it is, right after the field is put. On confirm the label is updated before that background save completes, so this does not try to solve what the row should show when the server refuses the save; that is a separate question. The comments describing the label as changing on tap, and the one about keeping it in step with item 0, become false and have to go or be reworded.

A test should pin four things: with the second value in the row, opening and cancelling leaves the text alone; tapping the other item and cancelling does too; opening and confirming without a tap keeps the second value in both the row and the field; and tapping an item then confirming changes both. An empty row that is opened and cancelled should remain empty.

@@ -191,23 +191,28 @@
     }
 
     private void showChooseSexDialog() {
-        // Index 0 maps to R.string.man and index 1 to R.string.women in the choice callback.
+        // sexValues holds the texts that are shown in tv_sex and saved, in the same order as the
+        // item captions in sexs.
         String[] sexs = new String[]{"男", "女"};
+        final String[] sexValues = new String[]{getString(R.string.man), getString(R.string.women)};
+
+        // The dialog opens on the sex that the row shows now; a row showing neither value opens on
+        // item 0. The index sits in a one-element array so that both listeners can reach it.
+        final int[] checkedIndex = new int[]{0};
+        String currentSex = tv_sex.getText().toString();
+        for (int i = 0; i < sexValues.length; i++) {
+            if (sexValues[i].equals(currentSex)) {
+                checkedIndex[0] = i;
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Tapping an item only changes tv_sex; nothing is saved until the positive button is
-        // pressed, and item 0 starts checked.
-        builder.setSingleChoiceItems(sexs, 0, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                switch (i) {
-                    case 0:
-                        tv_sex.setText(getString(R.string.man));
-                        break;
-                    case 1:
-                        tv_sex.setText(getString(R.string.women));
-                        break;
-                }
+        // Tapping an item only records the choice; tv_sex and the user stay as they are until the
+        // positive button is pressed, so leaving the dialog any other way changes nothing.
+        builder.setSingleChoiceItems(sexs, checkedIndex[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                checkedIndex[0] = i;
             }
         });
 
@@ -223,7 +228,10 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 final AVUser user = AVUser.getCurrentUser();
-                user.put("sex", tv_sex.getText().toString());
+                // The index comes from checkedIndex because i is the id of the pressed button here.
+                String sex = sexValues[checkedIndex[0]];
+                tv_sex.setText(sex);
+                user.put("sex", sex);
                 user.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(AVException e) {
@@ -235,8 +243,6 @@
             }
         });
 
-        // Keeps the label in step with the initially checked item 0 before the dialog appears.
-        tv_sex.setText(getString(R.string.man));
         builder.create().show();
     }
 
